The playback controller can only move forward through a playlist, one entry at a time. There is no way to go back to the previous video or jump straight to a chosen entry. Once the host is marked as showing the last video, nothing ever clears that mark. Resume behaviour also differs by path: the first video can resume from the stored watch history, but later videos only use whatever position is held in memory. Add backward and direct navigation. Every load should resume, reset past-the-end positions and keep the last-video mark correct in the same way.

Right now the constructor is the only place that fully prepares a video. It builds the media source for currentIndex and prepares the player. When resumeWatched is set, it reads watchedLength from the video table for that URL and seeks to it. It then resets to 0 if the player already reports a positive duration that the position has reached or passed. Finally, it calls setLastVideo(true) on the host when there is a single video or currentIndex is the last one. playNext repeats only part of this. It saves the position, increments currentIndex, rebuilds and prepares the source, seeks to the in-memory watchedLength if that is non-null, and sets the last flag when the new index is last.

That split causes three gaps. The first is navigation: the currentIndex comment says only playNext changes it, and always forward by one. A caller that wants the previous entry has to rebuild the media source itself. The overlay probably does exactly that where it checks currentIndex == 0 and calls createMediaSource and seek on its own, which bypasses the flag and resume handling here.

The second gap is the last-video flag. It is only ever written as true. If we could step back from the last entry, the host would keep believing it is on the last video.

The third gap is resume. With resumeWatched on, a video reached through playNext never looks at the table. If the video has no in-memory watchedLength, it starts from zero even when a stored position exists. Also, the past-the-end reset never runs after playNext, so a stale in-memory value can park the player at or past the end.

I want a single loading routine that everything goes through. It uses the existing currentIndex and performs, in the constructor's current order, the following steps: create and prepare the media source, seek when a resume value is given, run the past-the-end reset, and update the host flag. The constructor computes its resume value exactly as today, from the table when resumeWatched is set and otherwise none, then hands it to this routine. That moves the constructor's table read ahead of building and preparing the media source, but otherwise keeps its observable sequence unchanged. The table read moves into its own helper, readStoredPosition, with the same query text, the same null-URL binding branch, the same finally block and the same 0 for a missing row. That way both the constructor and navigation can use it.

For navigation I add playAt(index) as the general entry point, with playPrevious and playNext built on top of it. playAt ignores an index outside source.videos, and it also ignores an index equal to currentIndex, so asking for the current entry does not reload it. Otherwise it saves the current position first, as playNext already does, because saving after the index moves would write into the wrong video. It then moves the index and loads. playNext keeps its guard of doing nothing on the last entry. playPrevious guards symmetrically and does nothing at index 0. Keeping playNext's name and signature matters, because the event listener calls it when a video ends.

The resume value for navigation comes from a small rule. The in-memory watchedLength wins when it is set, because that is what saveWatchedPosition left behind the last time this session played the entry, and it is fresher than the table. When it is null and resumeWatched is on, the table is read, just as the constructor reads it. When neither applies, there is no seek. This is a deliberate change to playNext: with resumeWatched on and no in-memory value, it now resumes from the table instead of starting at zero.

I considered always consulting the table and ignoring memory. I rejected it because nothing in this class writes to the table. saveWatchedPosition only touches the SingleVideo object, so the table would hand back an older position than the one just recorded.

For the flag, I do not want to begin writing false where nothing wrote it before. The loader therefore takes a wasLast argument, captured before the index changes. If the new entry is last, or the list has a single entry, it calls setLastVideo(true) exactly as now. Otherwise it calls setLastVideo(false), but only when wasLast is true. The constructor passes false, and playNext can never start from the last entry, so both keep their exact current host calls. Only a move away from the last entry, through playPrevious or playAt, clears the mark. The cast to PlayerOverlay stays, with its existing comment, because both existing paths already depend on it.

Here is a first example, with three videos. The user has watched video 1 up to position 65432, moved on to video 2, and the host is marked last. Today the controller cannot go back. With the change, playPrevious saves video 2's position in seconds. Video 1's watchedLength is 65, since 65432 / 1000 truncates to 65. The index becomes 1, and the seek goes to 65 * 1000 = 65000. Because wasLast was true and index 1 is not last, the host receives setLastVideo(false). Calling playNext afterwards restores the true flag when it reaches index 2.

A second example: resumeWatched is on, playNext moves to a video with a null watchedLength, and the table holds 130 for its URL. Today the seek is skipped and playback starts at 0. With the change, the table value gives a seek to 130000. If the player already reports a duration of 120000, the shared reset check sees 130000 >= 120000 and seeks to 0. If the duration is not yet known, the check is skipped, just as it is in the constructor today.

Some edge cases need care. The table read runs wherever navigation happens, under the same conditions the constructor already runs it under, since it calls dao.database.b() the same way. The `ended` field is left alone. The listener probably manages it, and playNext never touched it. saveWatchedPosition keeps its null check on the current video, so an odd entry does not break the save-then-move order. Mode settings, the track selector and the player listener are still set up only once in the constructor and are not repeated per load.

The comments need mending. The class header said createMediaSource is reused by playNext, which records the position before advancing. It now has to say that every move goes through one loader after the position is saved. The currentIndex comment claimed only playNext changes it, always forward, which is no longer true. The per-load comments about resume and the reset example move along with the code they describe, so they stay accurate.

Tests should pin down several behaviours: playPrevious at index 0 and playNext on the last entry are no-ops; playAt with an out-of-range index or the current index changes nothing and saves nothing; moving away from the last entry produces one setLastVideo(false), while forward moves never produce false; in-memory watchedLength beats the table; a missing row with resumeWatched seeks to 0; and a resume point beyond a known duration ends at 0 on navigated loads as well as in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Plays the videos of a SingleSource one at a time in a single player attached to a PlayerView.
  * The constructor works in a fixed order: listener, cache factory and track selector, then the
- * player and view settings, then the media source for currentIndex. After that come an optional
- * resume seek read from the video table and the last-video flag on the host. createMediaSource
- * picks a stream type from the URL path and is reused by playNext, which records the current
- * position in memory before advancing. Positions pass through seek and saveWatchedPosition with a
+ * player and view settings, then the video at currentIndex is loaded: media source, an optional
+ * resume seek read from the video table, the past-the-end reset and the last-video flag on the
+ * host. createMediaSource picks a stream type from the URL path. playNext, playPrevious and playAt
+ * record the current position in memory and then load the new entry through the same steps,
+ * resuming from memory first and from the video table when resumeWatched is set. Positions pass
+ * through seek and saveWatchedPosition with a
  * factor of 1000 between stored values and player positions.
  */
 package app.player;
@@ -43,8 +45,8 @@
     public PlayerEventListener playerListener;
     public CachedDataSourceFactory cacheFactory;
     /**
-     * Index into source.videos of the loaded entry; starts at source.selectedIndex and only
-     * playNext changes it, always forward by one.
+     * Index into source.videos of the loaded entry; starts at source.selectedIndex and changes
+     * only through playAt, which playNext and playPrevious use to move by one.
      */
     public int currentIndex;
     public r.i.b.b.z1.m mediaSource;
@@ -100,32 +102,51 @@
         }
 
         player.h(playerListener);
+        Long resumeSeconds = null;
+        if (resumeWatched) {
+            // The lookup is keyed by the URL of the video at currentIndex.
+            resumeSeconds = readStoredPosition(this.source.videos.get(currentIndex).url);
+        }
+        loadCurrentVideo(resumeSeconds, false);
+
+    }
+
+    /**
+     * Reads the watchedLength stored in the video table for videoUrl. A null URL takes its own
+     * binding branch rather than binding a string.
+     */
+    private long readStoredPosition(String videoUrl) {
+        WatchHistoryDao dao = AppDatabase.getInstance(this.context.getApplicationContext()).watchHistoryDao();
+        t query = t.g("SELECT watchedLength FROM video WHERE videoUrl = ?", 1);
+        if (videoUrl == null) {
+            query.j(1);
+        } else {
+            query.l(1, videoUrl);
+        }
+        dao.database.b();
+        Cursor cursor = x.z.e0.a.b(dao.database, query, false, null);
+        long lastPos;
+        // No matching row gives 0, so playback starts from the beginning; the finally block
+        // releases the cursor and query even if reading throws.
+        try {
+            lastPos = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            query.p();
+        }
+        return lastPos;
+    }
+
+    /**
+     * Builds and prepares the media source for currentIndex, seeks to resumeSeconds when given,
+     * then updates the host's last-video flag. The flag is only cleared when wasLast is true, so
+     * loads that did not start from the last entry never write false to the host.
+     */
+    private void loadCurrentVideo(Long resumeSeconds, boolean wasLast) {
         mediaSource = createMediaSource(source.videos.get(currentIndex),cacheFactory);
         player.J(mediaSource, true, true);
-        if (resumeWatched) {
-
-            // The lookup is keyed by the URL of the video at currentIndex; a null URL takes its
-            // own binding branch rather than binding a string.
-            WatchHistoryDao dao = AppDatabase.getInstance(this.context.getApplicationContext()).watchHistoryDao();
-            String videoUrl = this.source.videos.get(currentIndex).url;
-            t query = t.g("SELECT watchedLength FROM video WHERE videoUrl = ?", 1);
-            if (videoUrl == null) {
-                query.j(1);
-            } else {
-                query.l(1, videoUrl);
-            }
-            dao.database.b();
-            Cursor cursor = x.z.e0.a.b(dao.database, query, false, null);
-            long lastPos;
-            // No matching row gives 0, so playback starts from the beginning; the finally block
-            // releases the cursor and query even if reading throws.
-            try {
-                lastPos = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-            } finally {
-                cursor.close();
-                query.p();
-            }
-            this.seek(lastPos, false);
+        if (resumeSeconds != null) {
+            this.seek(resumeSeconds, false);
         }
 
         // A resume point at or past a known positive duration restarts from 0, e.g. duration
@@ -139,8 +160,9 @@
         // host must be a PlayerOverlay here or the cast throws.
         if (this.source.videos.size() == 1 || this.isLastVideo()) {
             ((PlayerOverlay) host).setLastVideo(true);
-        }
-
+        } else if (wasLast) {
+            ((PlayerOverlay) host).setLastVideo(false);
+        }
     }
 
     public final r.i.b.b.z1.m createMediaSource(SingleVideo video,CachedDataSourceFactory dataSourceFactory) {
@@ -245,23 +267,44 @@
 
 
     /**
-     * Does nothing on the last entry. The position is saved before currentIndex moves; otherwise
-     * it would be written to the next video. With three videos at index 1, the position goes to
-     * video 1, the index becomes 2 and the host is marked last.
+     * Does nothing on the last entry. With three videos at index 1, the position goes to video 1,
+     * the index becomes 2 and the host is marked last.
      */
     public void playNext() {
         if (currentIndex < (this.source.videos.size() - 1)) {
-            saveWatchedPosition();
-            this.currentIndex++;
-            mediaSource = createMediaSource(source.videos.get(currentIndex),cacheFactory);
-            player.J(mediaSource, true, true);
-            // Resuming here uses the in-memory watchedLength, not the video table.
-            if (this.source.videos.get(currentIndex).watchedLength != null)
-                this.seek(this.source.videos.get(currentIndex).watchedLength, false);
-            if (this.isLastVideo()) {
-                ((PlayerOverlay) host).setLastVideo(true);
-            }
-        }
+            playAt(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Does nothing on the first entry. Leaving the last entry clears the host's last-video flag.
+     */
+    public void playPrevious() {
+        if (currentIndex > 0) {
+            playAt(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Does nothing for an index outside source.videos or equal to currentIndex. The position is
+     * saved before currentIndex moves; otherwise it would be written to the new video.
+     */
+    public void playAt(int index) {
+        if (index < 0 || index >= this.source.videos.size() || index == currentIndex) return;
+        boolean wasLast = this.isLastVideo();
+        saveWatchedPosition();
+        this.currentIndex = index;
+        loadCurrentVideo(resumePositionFor(this.getCurrentVideo()), wasLast);
+    }
+
+    /**
+     * The in-memory watchedLength wins, since saveWatchedPosition wrote it when the entry was last
+     * left; otherwise, with resumeWatched, the video table is read as in the constructor.
+     */
+    private Long resumePositionFor(SingleVideo video) {
+        if (video.watchedLength != null) return video.watchedLength;
+        if (resumeWatched) return readStoredPosition(video.url);
+        return null;
     }
 
     public final void saveWatchedPosition() {
